When the refund account dialog is recreated, for example after the screen rotates, everything the user has entered is lost. The dialog reloads the stored account, and the response overwrites the owner name and account number fields and reselects the stored bank. The new bank choice is always lost, because the spinner has no list at that point. Someone who is halfway through changing their refund account has to start over. After a recreation, the dialog should keep the user's own owner name, account number and bank choice, while still loading the bank list and the button label.

On every creation, onCreateView binds the widgets, runs setupViews and then calls requestRefundAccount. setupViews pre-fills the owner name from the logged-in member. The request is asynchronous. When it succeeds, fillAccountInfo sets the owner name from the response and decrypts the stored account number into accountNumberEditText. It then builds the bank list with a prompt entry at index 0, attaches the adapter and selects either the stored bank or the prompt.

That order works for a fresh dialog and breaks on a recreated one. A DialogFragment is rebuilt after a configuration change. The edit texts have ids, so the framework probably puts their typed text back right after onCreateView returns, on top of the member-name pre-fill. The reloaded response arrives after that. fillAccountInfo then writes the stored owner name and the decrypted stored number over whatever the user typed, and calls selectBank on the stored bank. The spinner cannot keep its old position, because it had no adapter when view state was restored.

Here is a concrete case. Say the server has an account with a bank code and a number. The user picks the third real bank, which is position 3 in the spinner, types a new number and rotates the device. Today the new instance shows the stored number again, the stored bank is selected, and the user's choices are gone. With the new behaviour the typed number and owner name stay, and the spinner lands on the bank the user picked. The register button still reads as the modify label, because the stored number is not empty.

I want the reload to keep its other jobs. It supplies the bank list, the adapter and the modify or register label, so the request has to run exactly as before. The only change is that, after a recreation, the response does not overwrite the user's values. That is the narrowest change that fixes the loss, and it keeps the request and submit paths untouched.

One alternative is to put the owner name and the account number into the saved Bundle myself. That is not needed, since the edit texts already carry their own text across recreation. It would also duplicate the plain account number in saved state for no gain. I save only two things: a boolean saying the form had been filled, and the chosen bank's code.

Another alternative is to save the spinner position. Position 3 only means the same bank if the server returns the same list in the same order, and the list comes fresh from the response each time. Saving the bank code and looking it up in the new list is safer. I add a small lookup, findListedBank, that walks the list from index 1 so the prompt entry is never matched. It returns null when the code is null or when that bank is no longer offered. A null then falls through selectBank to the prompt at index 0, and validateInput already handles that state with its bank alert.

I need to be careful about when the dialog is saved. If onSaveInstanceState runs before the first response has come back, refundAccount is still null. At that point the edit texts hold only the member-name pre-fill and an empty number. Treating that as user input would wrongly stop the next instance from showing the stored account. So on a fresh dialog I write the filled flag only when refundAccount is non-null. In that case I also save selectedBank's code if a bank is chosen; when the prompt is selected, selectedBank is null and I store no code.

The opposite case also needs handling. The recreated instance may be saved again before its own reload returns. This happens with two quick rotations, or when the reload fails and only shows the server message. The fields on screen then still hold the restored user values, so onSaveInstanceState passes the pending flag and bank code on unchanged instead of dropping them.

Restoring happens in a small helper, readRestoredForm, called from onCreateView just before setupViews. It sets keepRestoredForm from the saved flag and keeps the restored bank code. In fillAccountInfo, keepRestoredForm decides three things. The first is whether the owner name is set from the response. The second is whether the stored number is decrypted into its field. The non-empty check on the stored number still decides the button label in both cases. The bank section chooses between the restored code and the stored bank code in the same way.

At the end of fillAccountInfo I clear keepRestoredForm and the restored code. From then on, refundAccount is non-null, and any later save reflects the current form and current selectedBank. Once the user picks something new, the spinner's onItemSelected listener keeps selectedBank up to date, as it does today.

Several comments become partly false and need mending. The class header says the response fills the owner name and decrypts the number; that now holds only for a fresh dialog. The setupViews remark says a successful response always overwrites the pre-filled owner name. The onCreateView comment about call order has to mention the restore step, which must run before the request starts.

Some things stay the same. The submit path, the encryption, the request parameters and the three listener callbacks are unchanged. A caller that passes a listener through show gets the same reports on a fresh dialog. The listener is still not carried across recreation, which is how it behaves today and is outside this task. The agreement checkbox keeps whatever its own widget restores. Its change listener is attached in setupViews before view state comes back, so the register button should still mirror it.

A test should cover four things. First, a dialog recreated after a filled form keeps a typed account number and owner name when the reload succeeds. Second, the bank chosen before recreation is selected again when it is in the new list, and the prompt is selected when it is not. Third, a dialog saved before its first response still shows the stored account after recreation. Fourth, a second recreation before the reload returns still keeps the first instance's values.

No new imports are needed. Bundle, ArrayList and Bank are already used here, and the saved-state keys are private constants next to TAG.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user views, registers or changes a refund bank account.
  * When the view is created it binds the widgets, sets labels by member type and requests the
  * stored account. The response fills the owner name, decrypts the stored account number into its
- * field and builds the bank spinner with a leading prompt entry. Register validates the bank,
+ * field and builds the bank spinner with a leading prompt entry. When the dialog is recreated
+ * after its form was filled, the response leaves the user's owner name, account number and bank
+ * choice in place and only supplies the bank list and button label. Register validates the bank,
  * number and agreement, then encrypts the number with the same AES/CBC key and IV fields used for
  * decrypting and posts it. Close, confirmed skip and confirmed success each dismiss the dialog and
  * report a BANK_ACCOUNT_REGISTER value to the listener.
@@ -61,6 +63,13 @@
 
     private static final String TAG = MyPageManageRefundAccountFragmentDialog.class.getSimpleName();
 
+    /**
+     * Saved-state keys. The first marks that the form had been filled from a response before the
+     * dialog was saved, and the second holds the chosen bank code, absent when no bank is chosen.
+     */
+    private static final String STATE_FORM_FILLED = "stateFormFilled";
+    private static final String STATE_BANK_CODE = "stateBankCode";
+
     private EditText ownerNameEditText;
     private EditText accountNumberEditText;
     private Spinner bankSpinner;
@@ -85,6 +94,17 @@
      */
     private Bank selectedBank;
 
+    /**
+     * True on a recreated dialog whose form had been filled before it was saved. While it is set,
+     * fillAccountInfo keeps the restored owner name, account number and bank choice instead of
+     * the stored ones. It is cleared once the response has been applied.
+     */
+    private boolean keepRestoredForm;
+    /**
+     * Bank code chosen before recreation, or null when the prompt was selected.
+     */
+    private String restoredBankCode;
+
     // placeholder for the 32-byte AES key
     private byte[] aesKey = new byte[32];
 
@@ -142,7 +162,10 @@
         agreeTermsTextView4 = root.findViewById(R.id.refundAccountAgreeTermsTextView4);
 
         // setupViews writes to the fields bound above, so it must follow every findViewById call.
-        // The request is started last, so its asynchronous response finds all views already bound.
+        // The saved form state is read before the request starts, so the response knows whether
+        // to keep the user's input. The request is started last, so its asynchronous response
+        // finds all views already bound.
+        readRestoredForm(savedInstanceState);
         setupViews();
         requestRefundAccount();
 
@@ -172,6 +195,50 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Saves whether the form had been filled and which bank was chosen, so a recreated dialog
+     * keeps the user's input rather than the reloaded values. The owner name and account number
+     * are not put here, because the edit texts keep their own text across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundAccount != null) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            if (selectedBank != null) {
+                outState.putString(STATE_BANK_CODE, selectedBank.getBankCode());
+            }
+        } else if (keepRestoredForm) {
+            // The reload has not returned yet, so the values from the earlier instance are still
+            // the ones on screen and are passed on unchanged.
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_BANK_CODE, restoredBankCode);
+        }
+    }
+
+    private void readRestoredForm(@Nullable Bundle savedInstanceState) {
+        keepRestoredForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        restoredBankCode = keepRestoredForm ? savedInstanceState.getString(STATE_BANK_CODE) : null;
+    }
+
+    /**
+     * Returns the listed bank whose code equals the given one, skipping the prompt at index 0.
+     * Returns null when the code is null or the bank is no longer offered.
+     */
+    private Bank findListedBank(ArrayList<Bank> bankList, String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        for (int i = 1; i < bankList.size(); i++) {
+            Bank bank = bankList.get(i);
+            if (bankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -194,8 +261,9 @@
         }
         /** Cursor 색상 변경  */
         UIUtil.changeEditTextCursor(accountNumberEditText, R.drawable.primary_color_cursor);
-        // Pre-fills the owner name from the logged-in member. A successful account response later
-        // overwrites it in fillAccountInfo.
+        // Pre-fills the owner name from the logged-in member. On a fresh dialog a successful
+        // account response later overwrites it in fillAccountInfo. On a recreated dialog the
+        // restored text replaces it instead.
         Member member = TLApplication.getInstance().getMember();
         if (member != null) {
             ownerNameEditText.setText(member.getMemberName());
@@ -294,25 +362,31 @@
             return;
         }
 
-        ownerNameEditText.setText(refundAccount.getOwnerName());
+        // A recreated form already holds the user's own owner name and account number, so the
+        // stored values only fill these fields on a fresh dialog.
+        if (!keepRestoredForm) {
+            ownerNameEditText.setText(refundAccount.getOwnerName());
+        }
         // A non-empty stored number means an account already exists, so the button gets the modify
         // label. The stored value is Base64 text of AES/CBC ciphertext with PKCS5 padding.
         if (!refundAccount.getAccountNo().isEmpty()) {
-            try {
-                SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(aesIv));
-                // NO_WRAP matches the encoding in submitRefundAccount, so a value saved from this
-                // dialog decodes back with the same key and IV fields.
-                byte[] decodedBytes = Base64.decode(refundAccount.getAccountNo(), Base64.NO_WRAP);
-                byte[] decrypted = cipher.doFinal(decodedBytes);
-                // No charset is given here, so the platform default is used, which on Android is
-                // UTF-8. This matches the UTF-8 bytes encrypted in submitRefundAccount.
-                String decryptedMessage = new String(decrypted);
-                accountNumberEditText.setText(decryptedMessage);
-            } catch(Exception e) {
-                accountNumberEditText.setText("");
-                e.printStackTrace();
+            if (!keepRestoredForm) {
+                try {
+                    SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
+                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(aesIv));
+                    // NO_WRAP matches the encoding in submitRefundAccount, so a value saved from this
+                    // dialog decodes back with the same key and IV fields.
+                    byte[] decodedBytes = Base64.decode(refundAccount.getAccountNo(), Base64.NO_WRAP);
+                    byte[] decrypted = cipher.doFinal(decodedBytes);
+                    // No charset is given here, so the platform default is used, which on Android is
+                    // UTF-8. This matches the UTF-8 bytes encrypted in submitRefundAccount.
+                    String decryptedMessage = new String(decrypted);
+                    accountNumberEditText.setText(decryptedMessage);
+                } catch(Exception e) {
+                    accountNumberEditText.setText("");
+                    e.printStackTrace();
+                }
             }
             registerButton.setText(getResources().getString(R.string.modify_refund_account_button_label));
         } else {
@@ -330,12 +404,21 @@
         bankSpinner.setOnItemSelectedListener(bankSelectedListener);
 
         // 환불 은행 선택
-        if (refundAccount.getBankCode().isEmpty()) {
+        // A recreated form keeps the bank the user had chosen, or the prompt when none was chosen
+        // or that bank is no longer listed, instead of the stored bank.
+        if (keepRestoredForm) {
+            selectedBank = findListedBank(bankList, restoredBankCode);
+        } else if (refundAccount.getBankCode().isEmpty()) {
             selectedBank = null;
         } else {
             selectedBank = new Bank(refundAccount.getBankCode(), refundAccount.getBankName());
         }
         selectBank(selectedBank);
+
+        // The restored values are applied only once. From here on the form itself is what gets
+        // saved.
+        keepRestoredForm = false;
+        restoredBankCode = null;
     }
 
     /**
